BaseReceiver's helpers (getManager, getGson, getApplication, dispatchEvent, dispatchManagerEvent) throw a NullPointerException if a subclass calls them before the first broadcast arrives, for example while setting itself up or registering. They should work at any point in the receiver's life, not only once a broadcast has been received.

Today the receiver keeps an `infraApi` field that is assigned only inside the final `onReceive(Context, Intent)`. Every helper dereferences that field directly: `getApplication` calls `infraApi.getApplication()`, `getManager` calls `infraApi.getManager(...)`, and so on. The comments even note that `getManager` throws a NullPointerException before `onReceive` has set the field. For subclasses that do work outside a broadcast this is a real trap. A receiver registered at runtime, as a Bluetooth module probably is, often needs a manager or the Gson instance while it prepares itself. Those calls currently crash even though the InfraApi singleton already exists.

The cause is that the field is populated only as a side effect of `onReceive`. The simplest fix that keeps the existing shape is a private accessor. It returns the field and, when the field is still null, fills it from `InfraApi.getInstance()` first. Every helper then goes through that accessor. I keep the assignment in `onReceive`, so the instance is still refreshed on every broadcast exactly as before. I considered assigning the field at construction time. But the receiver may be instantiated by the system before the application has finished setting up InfraApi, so resolving lazily on first use is safer than resolving eagerly.

Both dispatch helpers, `getManager`, `getGson` and `getApplication` must switch to the accessor, or some paths would still crash. The class comment, the field comment and the NullPointerException remark on `getManager` all become false and need rewording. If `InfraApi.getInstance()` itself returns null because the app is not initialized, the accessor returns null and callers fail as they would today. That case is not in scope. Broadcasts arrive on the main thread and the instance is a singleton, so a racy first assignment writes the same value either way. A test should call `getGson()` on a fresh subclass instance before any `onReceive` and expect the singleton's Gson. It should also check that a later `onReceive` still reassigns the field.

Example: a subclass calls `getManager(SomeManager.class)` from its own setup method before any broadcast. Today `infraApi` is null, so the call throws a NullPointerException. With the new accessor it resolves `InfraApi.getInstance()` and returns that manager. After a broadcast, both versions return the same manager from the instance set by `onReceive`.

@@ -1,8 +1,9 @@
 /*
  * BroadcastReceiver base whose final onReceive(Context, Intent) reads the InfraApi instance on
  * each broadcast and then hands only the Intent to the subclass. Managers, Gson, the application
- * and event dispatch all go through that stored instance, so they work only during or after the
- * first onReceive call. Logging goes to an AndroidLogger named after the subclass. getApplication
+ * and event dispatch all go through that stored instance, which is fetched from InfraApi on first
+ * use when no broadcast has arrived yet, so they also work before the first onReceive call.
+ * Logging goes to an AndroidLogger named after the subclass. getApplication
  * casts the InfraApi application to BaseApplication, which requires the app to extend it.
  */
 package com.nu.art.infra.android.core.infraApi;
@@ -21,7 +22,7 @@
 	implements Logger {
 
 	/**
-	 * Null until the first broadcast arrives; it is then refreshed from InfraApi.getInstance on
+	 * Set on first use or on the first broadcast, whichever comes first; it is then refreshed from InfraApi.getInstance on
 	 * every later broadcast.
 	 */
 	private InfraApi infraApi;
@@ -47,7 +48,15 @@
 
 	protected final BaseApplication getApplication() {
 		// Throws ClassCastException if the application class does not extend BaseApplication.
-		return (BaseApplication) infraApi.getApplication();
+		return (BaseApplication) getInfraApi().getApplication();
+	}
+
+	private InfraApi getInfraApi() {
+		// Resolved lazily so helpers work even before the first broadcast has set the field.
+		if (infraApi == null) {
+			infraApi = InfraApi.getInstance();
+		}
+		return infraApi;
 	}
 
 	@Override
@@ -118,23 +127,23 @@
 	}
 
 	public <Type extends BaseManager> Type getManager(Class<Type> managerClass) {
-		// Passed to InfraApi.getManager; it throws a NullPointerException if called before
-		// onReceive has set infraApi.
-		return infraApi.getManager(managerClass);
+		// Passed to InfraApi.getManager; the instance is resolved on first use if onReceive has
+		// not set infraApi yet.
+		return getInfraApi().getManager(managerClass);
 	}
 
 	public Gson getGson() {
-		return infraApi.getGson();
+		return getInfraApi().getGson();
 	}
 
 	protected final <ListenerType> void dispatchEvent(String actionName, Class<ListenerType> listenerType, Processor<ListenerType> listener) {
 		// Sent through dispatchEvent, unlike dispatchManagerEvent below; both pass their arguments
 		// unchanged to InfraApi.
-		infraApi.dispatchEvent(actionName, listenerType, listener);
+		getInfraApi().dispatchEvent(actionName, listenerType, listener);
 	}
 
 	protected final <ListenerType> void dispatchManagerEvent(String actionName, Class<ListenerType> listenerType, Processor<ListenerType> listener) {
 		// Goes to InfraApi.dispatchManagerEvent, a separate dispatch path from dispatchEvent.
-		infraApi.dispatchManagerEvent(actionName, listenerType, listener);
+		getInfraApi().dispatchManagerEvent(actionName, listenerType, listener);
 	}
 }
